Printing a Banner that Realm does not manage shows a zero for every number, which reads like real stored data and misleads anyone checking a log. The printed text for such an object should leave those numbers out and say it is unmanaged. Managed banners should print as they do today.

The numeric accessors on this class have no backing fields and return the constant 0, yet toString reads them into locals such as id and module and prints them whatever kind of object it has. On a plain instance, the sort UserRoomMigrate creates with new Banner, those zeros say nothing about the banner. BannerRealmProxy extends Banner and overrides accessors such as b(), g4() and B(), so there the numbers are probably read from the stored row. In a log the two cases look alike, and a zero that means "not held here" passes for a saved value.

I want the text itself to settle that, so toString asks isManaged(), which RealmObject already offers, and returns early for a plain instance with only the three strings and managed=false. Simply adding a managed flag after the zeros would still put meaningless numbers in front of the reader. Giving the class real numeric fields would touch the Realm model, which is far too much for a diagnostic problem.

Take a plain banner with objectId "b1", image "a.png" and imageName "Spring". Today its text carries those strings plus a zero for each number. Afterwards it is Banner(_ID='b1', image='a.png', imageName='Spring', managed=false). A managed banner skips the early return and goes on to read id, module and the rest as before, so its text does not change. An unmanaged copy of a stored banner also takes the short form, which is right, since it cannot carry the numbers either.

The class comment and the toString comment both describe the printed numbers as constant zeros, so both need correcting. A test should pin the exact short text for a plain instance, and check on a managed one that the numbers still appear and managed=false does not. Anything that parses the text of plain banners would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Describes a banner as a Realm object that stores only a key, an image and an image name. The
  * constructor gives each new instance a random UUID string as objectId and empty strings for both
  * image fields. The numeric interface accessors such as b, n0, g4 and u2 have no backing fields
- * and return the constant 0. So the matching final getters, and every number in toString, are
- * always 0.
+ * and return the constant 0. So on a plain instance the matching final getters are always 0, and
+ * toString leaves the numbers out. BannerRealmProxy overrides such accessors, so toString prints
+ * the numbers for a managed object.
  */
 package app.banner;
 
@@ -46,12 +47,18 @@
 
 
     /**
-     * Prints objectId under the label _ID. Image and imageName come from u() and a2(), and every
-     * other value is one of the constant zeros.
+     * Prints objectId under the label _ID. Image and imageName come from u() and a2(). The numbers
+     * are printed only for an object managed by Realm; any other instance holds none of them and
+     * prints managed=false instead.
      */
     @Override
     public String toString() {
         String objectId = a();
+        if (!isManaged()) {
+            // The int accessors would only give constant zeros here, which look like stored values.
+            return "Banner(_ID='" + objectId + "', image='" + u() + "', imageName='" + a2()
+                    + "', managed=false)";
+        }
         int id = b();
         int module = n0();
         String image = u();
